Each test in the module-groups test checks one factory with its own ID list, written inline in its loop, and only against that factory. Nothing checks that a type belongs to one factory only. A singleton ID could also be built by the multiton factory, or a UI ID by the singleton factory, and every test would still pass. do_ImageBrowser is a singleton and do_ImageBrowserView is a UI type, so a loose match between groups is a real risk. The three lists should be shared, and a test should show that each factory gives null for every ID of the other two kinds.

There are three tests today. Each one walks its own ID list, built in place from one long string split on spaces. The UI test asks the UI factory for a module on a page for each ID. It checks the model and view class names, the type ID, the page and the view's context. The singleton test asks the singleton factory twice with a null script engine and expects the same object back. The multiton test asks twice and expects two different objects. Each test ends with one negative case. The UI test passes do_ImageCropView2 to rule out a prefix match, the singleton test passes a null ID, and the multiton test passes do_timer to show that case counts.

All of this is checked inside one factory. No test ever sends a factory an ID that belongs to a different factory. The header comment says the container's three factories hold the groups that start registered. That makes it a real property of the app that a type lives in exactly one of them. If a singleton group also answered for a multiton ID, the app would quietly build a shared object where a fresh one is expected. The existing tests cannot catch that. The lists themselves also cannot be reused: they exist only as expressions inside the for headers, so a new test would have to copy them and keep the copies in step.

First I lift the three lists into private static final String arrays at the top of the class. I name them after the kind of type, and each keeps the same split-on-space form so it still reads as it does now. The comment about do_ImageCropView1 and do_RichLabel1 belongs to the list, not the loop, so it moves with the UI list. The UI and singleton loops then iterate UI_TYPE_IDS and SINGLETON_TYPE_IDS, and the multiton loop iterates MULTITON_TYPE_IDS. Each loop body stays as it is, and so does every assertion in the three existing tests.

I considered a second option: build a set from the three lists and assert they are disjoint. That only checks the test's own data, not the app. If one ID sat in two lists by mistake, the cross-factory test would fail anyway, because one of the two factories would build it. So the disjointness already follows from the behaviour check.

The new test builds an activity and page the same way the UI test does. Building the activity with get() is enough for it to serve as the page's Context, as the UI test's comment already says. Then it runs three loops. Every UI ID is sent to the singleton factory, with a null script engine, and to the multiton factory. Every singleton ID is sent to the UI factory on the page and to the multiton factory. Every multiton ID is sent to the UI and singleton factories. Each call must give null, and the type ID is passed as the assertNull message so a failure names the ID at fault. The null script engine is safe here because the singleton test already does the same for real singleton IDs.

Two pairs show what this pins down. do_ImageBrowser is a singleton and do_ImageBrowserView is a UI type. Today nobody asks the singleton factory for do_ImageBrowserView, so if a singleton group matched by prefix it would hand back a do_ImageBrowser_Model and no test would notice. With the new test, that call must give null. The same holds the other way: the UI factory asked for do_ImageBrowser must not return a do_ImageBrowserView_Model. A multiton ID such as do_Timer sent to the singleton factory must also give null. If it did not, the singleton factory would probably store it and serve the same timer to every caller. The new loop asserts null for it.

Factory state matters too. The singleton factory keeps a map of the models it has built, so the order of the tests could matter if a wrong ID were stored there. Since every call in the new test is expected to return null, nothing should be stored. The test only reads results, and it does not depend on whether the singleton test ran before it. If the singleton test ran first, the map holds the real singletons under their own IDs. None of those IDs is sent to the singleton factory by the new test, so the stored entries cannot make it pass by mistake.

The check on a UI ID only needs the page. The UI factory gets the real page from the new activity, so a UI group that wrongly accepted a singleton ID would actually try to build a model and view on it. That is exactly the failure the test should expose. The wrong kind of object would come back instead of null.

Nothing else in the file needs to change. The class keeps its name and its three test methods keep theirs. The imports already cover Activity, Robolectric, DoIPage and the statically imported assertNull, whose message overload is part of the same JUnit class. The assertions in the existing tests stay as they are.

@@ -31,18 +31,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoModuleGroupsTest {
+	// do_ImageCropView1 and do_RichLabel1 are IDs of their own, so the digit is part of both the
+	// type ID and the class names checked below.
+	private static final String[] UI_TYPE_IDS = ("do_ALayout do_BaiduMapView do_BarcodeView do_Button do_FrameAnimationView do_GridView do_IconFont"
+			+ " do_ImageBrowserView do_ImageCropView do_ImageCropView1 do_ImageView do_Label do_LinearLayout do_ListView"
+			+ " do_ProgressBar do_RichLabel1 do_ScrollView do_SegmentView do_SlideListView do_SlideView do_TencentWebView"
+			+ " do_TextBox do_TextField do_VideoView do_ViewShower do_WebView").split(" ");
+
+	private static final String[] SINGLETON_TYPE_IDS = ("do_Album do_Algorithm do_Audio do_BaiduLocation do_CacheManager do_Camera do_Device do_Dialog"
+			+ " do_External do_ImageBrowser do_InitData do_JPush do_LocalNotification do_Network do_Notification do_QRCode"
+			+ " do_Storage do_TencentQQ do_TencentWX do_UMengAnalytics do_VideoPlayer").split(" ");
+
+	private static final String[] MULTITON_TYPE_IDS = "do_Animation do_Animator do_Bitmap do_Http do_ListData do_Timer".split(" ");
+
 	@Test
 	public void eachUITypeGivesItsModelWithItsViewOnThePage() throws Exception {
 		// get() only constructs the activity without running its lifecycle, which is enough for it
 		// to serve as the Context the views are built with.
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		DoIPage page = DoServiceContainer.getPageFactory().createPage(activity);
-		// do_ImageCropView1 and do_RichLabel1 are IDs of their own, so the digit is part of both
-		// the type ID and the class names checked below.
-		for (String typeID : ("do_ALayout do_BaiduMapView do_BarcodeView do_Button do_FrameAnimationView do_GridView do_IconFont"
-				+ " do_ImageBrowserView do_ImageCropView do_ImageCropView1 do_ImageView do_Label do_LinearLayout do_ListView"
-				+ " do_ProgressBar do_RichLabel1 do_ScrollView do_SegmentView do_SlideListView do_SlideView do_TencentWebView"
-				+ " do_TextBox do_TextField do_VideoView do_ViewShower do_WebView").split(" ")) {
+		for (String typeID : UI_TYPE_IDS) {
 			DoUIModule module = DoServiceContainer.getUIModuleFactory().createUIModule(page, typeID);
 			assertEquals(typeID + "_Model", module.getClass().getSimpleName());
 			assertEquals(typeID, module.getTypeID());
@@ -59,9 +67,7 @@
 
 	@Test
 	public void eachSingletonTypeGivesTheAppsOneModel() throws Exception {
-		for (String typeID : ("do_Album do_Algorithm do_Audio do_BaiduLocation do_CacheManager do_Camera do_Device do_Dialog"
-				+ " do_External do_ImageBrowser do_InitData do_JPush do_LocalNotification do_Network do_Notification do_QRCode"
-				+ " do_Storage do_TencentQQ do_TencentWX do_UMengAnalytics do_VideoPlayer").split(" ")) {
+		for (String typeID : SINGLETON_TYPE_IDS) {
 			// A null script engine is passed, so each group must build its model without one.
 			DoSingletonModule module = DoServiceContainer.getSingletonModuleFactory().getSingletonModule(null, typeID);
 			assertEquals(typeID + "_Model", module.getClass().getSimpleName());
@@ -75,7 +81,7 @@
 
 	@Test
 	public void eachMultitonTypeGivesANewModelOnEachCall() throws Exception {
-		for (String typeID : "do_Animation do_Animator do_Bitmap do_Http do_ListData do_Timer".split(" ")) {
+		for (String typeID : MULTITON_TYPE_IDS) {
 			DoMultitonModule module = DoServiceContainer.getMultitonModuleFactory().createMultitonModule(typeID);
 			assertEquals(typeID + "_Model", module.getClass().getSimpleName());
 			// Each call reaches the group again, so two calls give two distinct objects.
@@ -84,4 +90,26 @@
 		// IDs are matched with case, so do_timer differs from do_Timer and gives null.
 		assertNull(DoServiceContainer.getMultitonModuleFactory().createMultitonModule("do_timer"));
 	}
+
+	@Test
+	public void eachTypeIDIsBuiltByItsOwnFactoryOnly() throws Exception {
+		// Each group answers only for its own IDs, so a factory asked for another kind's ID finds
+		// no group and gives null rather than building the wrong kind of module. Pairs such as
+		// do_ImageBrowser and do_ImageBrowserView must not be mixed up across factories.
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		DoIPage page = DoServiceContainer.getPageFactory().createPage(activity);
+		for (String typeID : UI_TYPE_IDS) {
+			assertNull(typeID, DoServiceContainer.getSingletonModuleFactory().getSingletonModule(null, typeID));
+			assertNull(typeID, DoServiceContainer.getMultitonModuleFactory().createMultitonModule(typeID));
+		}
+		for (String typeID : SINGLETON_TYPE_IDS) {
+			assertNull(typeID, DoServiceContainer.getUIModuleFactory().createUIModule(page, typeID));
+			assertNull(typeID, DoServiceContainer.getMultitonModuleFactory().createMultitonModule(typeID));
+		}
+		for (String typeID : MULTITON_TYPE_IDS) {
+			assertNull(typeID, DoServiceContainer.getUIModuleFactory().createUIModule(page, typeID));
+			// A multiton ID must not end up stored as a shared object in the singleton factory.
+			assertNull(typeID, DoServiceContainer.getSingletonModuleFactory().getSingletonModule(null, typeID));
+		}
+	}
 }
